The UI kit configuration request can only send the application id. A caller that wants to pass another query parameter to the endpoint has no way to do so without changing this class. Let callers optionally supply additional query parameters when they create the request. Their values should be URL-encoded just like the application id, sent after it in the order given, and readable again in unencoded form. An attempt to supply "app_id" this way should be rejected with an IllegalArgumentException, since it would compete with the real id. Creating the request with only an id must behave as it does now.

The constructor takes one string, the application id, and derives the query parameters from it. The URL is the fixed configuration endpoint, and the parameter map is a single read-only pair built with MapsKt.mapOf. Since getParams returns that map unchanged, and its comment says the map is what gets sent as the query string, the request can never carry anything except "app_id".

The cause is simply that there is no input for anything else. The params field is final, the class is final, and the map cannot be written to after construction. Neither subclassing nor mutating the result of getParams offers a way round, so each new parameter would mean reworking the constructor. An optional set of extra parameters given at construction closes that gap while keeping the request immutable.

I prefer a second constructor to a setter. The header comment states that the URL and parameters are computed once and returned unchanged by the getters, and a setter would break that promise: the same request could answer getParams differently before and after it is sent. With a second constructor, the existing one-argument form delegates with an empty map, and everything is still fixed when construction ends.

I also prefer a generic map to a dedicated argument per parameter. Nothing in this class tells me which further names the endpoint understands, and I do not want to invent one. The caller chooses the names, and whether the server honours a given one still has to be checked by whoever passes it. By default nothing new goes over the wire.

Encoding deserves care. Today the id goes through urlEncodeUtf8, and if that yields null the raw id is sent instead. The extra values need the same treatment, otherwise one map would mix encoded and unencoded values and a caller would have to know which is which. I move that rule and its comment into a small private helper and use it for the id and for each extra value. Names are taken as they are, just as "app_id" is a plain literal now, and the constructor's documentation says so.

The one real conflict is an extra parameter that is itself called "app_id". Writing it into the map after the id would silently replace the id, so the request would ask for another application's configuration while getAppId still reports the first one. Silently dropping it would hide a caller's mistake. Throwing IllegalArgumentException is the clearest answer, and it can only affect the new constructor, because the one-argument form always passes an empty map.

Take the id "A1B2" as an example. Under the present lines getParams gives one entry, "app_id" with "A1B2", since letters and digits need no encoding. Under the new lines the one-argument constructor gives the same single entry, again in a map that refuses writes. The value is the same, the null fallback is the same, and getUrl still comes from the same publicUrl call.

Now take "A1B2" together with a map holding "locale" with "en" and "theme" with "dark mode". The present class has no constructor that accepts this. With the new one, getParams has three entries in this order: "app_id" with "A1B2", "locale" with "en", and "theme" with whatever urlEncodeUtf8 returns for "dark mode". Reading the extra parameters back gives "dark mode" with its space intact, which mirrors how getAppId returns the id exactly as it was passed.

The caller's map needs a copy. If I kept the reference, a later change by the caller would show up in the getter for the extra parameters but not in getParams, which is already computed, and the two would disagree. I copy into a LinkedHashMap, which follows the iteration order of the map it is given, and wrap it as unmodifiable. The duplicate check and the encoding loop both work on that copy. Null names and values are documented as not allowed; an unset parameter is better left out of the map by the caller.

A few things have to move along with this. MapsKt and TuplesKt are no longer needed once the map is assembled from several entries, so their imports go, and Collections and LinkedHashMap come in. The parameter name is now used in the duplicate check, its message and the map, so it becomes a constant. The header comment and the comment on getParams both describe "app_id" as the sole content, which would become false, so they need to mention the additional parameters.

A test should pin down that the one-argument constructor still yields exactly one entry and an empty set of extra parameters, that extras follow "app_id" in the given order with encoded values, and that the unencoded values come back from the getter. It should also check that "app_id" among the extras throws, that changing the caller's map after construction alters neither getter's result, and that both returned maps refuse writes.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for the UI kit configuration of one application. The URL is the fixed
  * configuration endpoint. The application id goes into an "app_id" query parameter instead of the
- * path. Both are computed once in the constructor and returned unchanged by the getters. Other
+ * path, and any additional query parameters given by the caller follow it. The URL and the
+ * parameters are computed once in the constructor and returned unchanged by the getters. Other
  * settings come from the GetRequest interface defaults.
  */
 package com.sendbird.android.internal.network.commands.api.uikit;
@@ -13,12 +14,13 @@
 import com.sendbird.android.user.User;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+public final class GetUIKitConfigurationRequest implements GetRequest {
+    private static final String APP_ID_PARAM = "app_id";
 
-public final class GetUIKitConfigurationRequest implements GetRequest {
     private final Map<String, String> params;
     private final String url;
     private boolean isCurrentUserRequired;
@@ -27,15 +29,42 @@
      * parameter carries the encoded form.
      */
     private final String appId;
+    /**
+     * A read-only copy of the caller's additional query parameters, with unencoded values.
+     */
+    private final Map<String, String> additionalParams;
 
     public GetUIKitConfigurationRequest(String appId) {
+        this(appId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given query parameters after "app_id", in the iteration order of the map. Values are
+     * passed unencoded and are URL-encoded here; names are sent as they are. Neither may be null.
+     *
+     * @throws IllegalArgumentException if the map contains "app_id", which is reserved for the id.
+     */
+    public GetUIKitConfigurationRequest(String appId, Map<String, String> additionalParams) {
         this.appId = appId;
+        this.additionalParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalParams));
+        if (this.additionalParams.containsKey(APP_ID_PARAM)) {
+            throw new IllegalArgumentException("additionalParams must not contain " + APP_ID_PARAM);
+        }
         this.url = API.SDK_UIKIT_CONFIGURATION.publicUrl();
-        String encodedAppId = StringExtensionsKt.urlEncodeUtf8(appId);
-        // If URL-encoding yields null, the raw id is sent instead, so the "app_id" entry is still
-        // present in the map. The single-pair map is read-only, so nothing added later can change
-        // the parameters.
-        this.params = MapsKt.mapOf(TuplesKt.to("app_id", encodedAppId == null ? appId : encodedAppId));
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        queryParams.put(APP_ID_PARAM, encodeValue(appId));
+        for (Map.Entry<String, String> entry : this.additionalParams.entrySet()) {
+            queryParams.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        // The map is read-only, so nothing added later can change the parameters.
+        this.params = Collections.unmodifiableMap(queryParams);
+    }
+
+    private static String encodeValue(String value) {
+        String encodedValue = StringExtensionsKt.urlEncodeUtf8(value);
+        // If URL-encoding yields null, the raw value is sent instead, so the entry is still present
+        // in the map.
+        return encodedValue == null ? value : encodedValue;
     }
 
     public boolean getAutoRefreshSession() {
@@ -79,6 +108,13 @@
     }
 
     /**
+     * Returns the additional query parameters with unencoded values; empty if none were given.
+     */
+    public final Map<String, String> getAdditionalParams() {
+        return this.additionalParams;
+    }
+
+    /**
      * Never assigned, so it stays false and this request does not require a logged-in user.
      */
     public boolean isCurrentUserRequired() {
@@ -90,8 +126,8 @@
     }
 
     /**
-     * This overrides the interface default, so the "app_id" entry is what gets sent as the query
-     * string.
+     * This overrides the interface default, so the "app_id" entry and the additional parameters
+     * after it are what gets sent as the query string.
      */
     public Map<String, String> getParams() {
         return this.params;
